The filter data handed to the filter screen carries its titles, view controllers, placeholders and sources as four comma separated strings, and those strings can only be read whole. Whoever needs the single entries has to know the separator and cut each string up again, and has to get empty entries right, because a lost one changes how many entries there are. Let each of the four be read entry by entry as well, with empty entries kept, in a list the reader may change freely. The existing string getters and equality must stay as they are.

FilterSharedData holds four filter strings and a fragment, and its four string getters each return the field as it stands. Nothing in those getters, or in the comment at the top of the file, says that the strings have an inner structure. They do have one: the filter screen takes each of the four and splits it on a comma into a mutable list before doing anything else with it. The expense analyzer test passes "exp_filter_period,exp_filter_categories" as the first argument and "ExpFilterPeriod,ExpFilterCategories" as the second, which is the same format seen from the supplying side.

So the format is a fact about this class that only its consumer spells out. A second reader, say a test that wants to check the second title, or a screen that wants to know how many filters it has been given, has to repeat the split. That is a short expression, but it has a trap in it, and the trap differs between the two languages this program is written in. I think the class that carries the strings is the right place to settle how they are read.

The trap is trailing empty entries. In Kotlin, split(",") keeps them. In Java, split(",") with no limit drops them. Placeholders are the likeliest place for an empty entry, since a filter may well have no placeholder text. Take the string "Select,," as an example. Today getFilterPlaceholders returns exactly that text; Kotlin code splitting it gets three entries, "Select" and two empty ones, while Java code writing the obvious split gets one entry. The four strings are probably meant to be read side by side by position, so a list that comes out shorter than its neighbours would lead to an index error or to a wrong count.

I therefore want one list accessor beside each string getter, all four going through a single private helper that splits with a limit of -1. With that limit Java keeps every empty entry, so "Select,," gives "Select", "" and "", the same three entries the Kotlin side sees. For "ExpFilterPeriod,ExpFilterCategories" the new accessor gives two entries in the order they were written, while getFilterVCs goes on returning the one string.

An empty string deserves a moment. Splitting it with a limit of -1 gives one empty entry rather than no entries, and Kotlin's split does the same. It is tempting to return an empty list there, but then the list would disagree with what the filter screen computes for the same input, and anyone moving from one to the other would see a change. I keep the plain rule: the number of entries is the number of commas plus one. I also leave spaces alone, so "a, b" yields "a" and " b". Trimming would be a second opinion about the format that no reader holds today.

The list should be a fresh ArrayList on each call. Arrays.asList alone gives a fixed-size list, where add and remove throw, and the filter screen turns its split result into a mutable list, which suggests that it may want to alter it. Wrapping the result in an ArrayList makes that safe, and because nothing is kept between calls, a caller that removes an entry affects neither this object nor the next caller. The cost is a small split per call on strings that describe a handful of filters, which I do not consider worth avoiding.

I considered taking lists in the constructor and joining them, or changing the existing getters to return lists. Both would break the code around this class: many fragments build it from four strings, and the filter screen calls split on what the getters return. A single method returning all four lists at once is another possibility, but it would need either a new holder type or a list of lists with remembered positions, and one accessor per string reads better next to the getters that are already there.

For names I follow the getters, in the singular with List at the end, so that Kotlin code sees them as properties in the same way it sees filterVCs and filterMsgs. They are final like their neighbours. None of the new names collides with a present one, and the return type is declared as List, so callers are not tied to the particular implementation.

Value equality does not move. The comment at the top says that two instances are equal only when all five fields match, and I add no field: the lists are worked out from the strings that are already compared. The same comment says the constructor rejects null for every argument and that only the constructor assigns the fields, so the helper can call split on its argument without a guard. I extend that comment to state the comma separated format and to say that the lists are not part of the value, since that is the first place a reader would look.

The only other thing that has to change is the imports, for ArrayList, Arrays and List. The filter screen can go on splitting for itself; moving it to the new accessors would be a sensible later step, and since the results match entry for entry it should need no adjustment there, but nothing obliges it to happen together with this.

A test should pin down the cases where a careless split goes wrong. "a,b" gives two entries in order, "a,," gives three, ",b" gives an empty entry and then "b", and an empty string gives one empty entry. Each of the four accessors should be checked with a different string, so that a mix-up between sources and placeholders shows. One more case should remove an entry from a returned list, then read the list and the string again and find both unchanged.

@@ -3,10 +3,18 @@
  * value equality. The constructor rejects null for every argument, and only the constructor
  * assigns the fields, so equals, hashCode and toString read them without null checks. Two
  * instances are equal only when all five fields match, the fragment included.
+ *
+ * Each filter string is a comma separated list of entries. It can be read whole, exactly as it was
+ * passed in, or entry by entry as a list. The lists are worked out from the strings on each call
+ * and are not part of the value.
  */
 package com.i2c.mcpcc.filter;
 
 import com.i2c.mobile.base.fragment.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,16 +51,61 @@
         return this.filterMsgs;
     }
 
+    /**
+     * Returns the entries of filterMsgs in the order they were written, empty ones included. The
+     * list is a new one on each call, so the caller may change it.
+     */
+    public final List<String> getFilterMsgList() {
+        return splitEntries(this.filterMsgs);
+    }
+
     public final String getFilterPlaceholders() {
         return this.filterPlaceholders;
+    }
+
+    /**
+     * Returns the entries of filterPlaceholders in the order they were written. A filter without a
+     * placeholder keeps its place as an empty entry. The list is a new one on each call, so the
+     * caller may change it.
+     */
+    public final List<String> getFilterPlaceholderList() {
+        return splitEntries(this.filterPlaceholders);
     }
 
     public final String getFilterSources() {
         return this.filterSources;
     }
 
+    /**
+     * Returns the entries of filterSources in the order they were written. A filter without a
+     * source keeps its place as an empty entry. The list is a new one on each call, so the caller
+     * may change it.
+     */
+    public final List<String> getFilterSourceList() {
+        return splitEntries(this.filterSources);
+    }
+
     public final String getFilterVCs() {
         return this.filterVCs;
+    }
+
+    /**
+     * Returns the entries of filterVCs in the order they were written, empty ones included. The
+     * list is a new one on each call, so the caller may change it.
+     */
+    public final List<String> getFilterVCList() {
+        return splitEntries(this.filterVCs);
+    }
+
+    /**
+     * Splits on every comma, so there is always one entry more than there are commas: "a,," gives
+     * "a" and two empty entries, and an empty string gives a single empty entry. The limit of -1
+     * is what keeps trailing empty entries, which String.split drops by default. Entries are not
+     * trimmed. The copy into an ArrayList lets callers add and remove, which the fixed-size list
+     * from Arrays.asList does not allow.
+     */
+    private static List<String> splitEntries(String entries) {
+        return new ArrayList<>(Arrays.asList(entries.split(",", -1)));
     }
 
     /**
